The start-up seeding in DBTestdata wires its steps together through hidden instance state. `createAdminAccount` leaves the Admin tenant in a field, `createBatchClient` reads it and leaves the IVV tenant in another field, and `createStandardUser` reads that one. The document list is also a field that is only filled on the seeding path. Reordering or reusing a step quietly produces users with null tenants. Only comments guard against that.

The seeding flow should make each step's inputs and outputs explicit, so the dependencies are enforced by the code itself. The sample documents and groups should be built without copy-pasted blocks. The data written to the database must stay exactly the same.

The runner seeds the database when no user named root exists. It does this by calling four private methods in a fixed order. Those methods do not take arguments or return values. Instead they communicate through three instance fields. `mandant` is assigned inside `createAdminAccount` and read in `createBatchClient`. `ivv` is assigned in `createBatchClient` and read in `createStandardUser`. `dokumente` is created in `run` and filled by `createDokumente`.

The file itself admits the hazard. The header comment says the methods must run in the order `run` calls them. The javadoc on `mandant` warns that the batch client gets a null tenant if the admin account is not created first. The comment in `createStandardUser` reminds the reader that `ivv` must already be set. None of this is checked. It is ordering knowledge that lives only in prose.

The cause is simple: each step produces something the next step needs, but that output is written to a field instead of being returned. Because the bean is a singleton, those fields also outlive the run. After seeding they keep pointing at the saved tenants and the three sample DTOs, which nothing reads again.

I want `run` to become the one place where the flow is visible. `createAdminAccount` returns the Admin tenant it saved. `createBatchClient` takes that tenant as a parameter and returns the IVV tenant it created. `createStandardUser` takes the tenant it should receive for. `createDokumente` returns the list instead of appending to a field. With that shape, calling `createBatchClient` before an Admin tenant exists is no longer possible without something to pass in. The three fields and their warning javadoc can go entirely. The `ArrayList` import becomes unused once the list is built in place, so I drop it too.

I could keep the fields and add null checks that throw when a step runs out of order. That would turn the silent null tenant into a loud failure, but it keeps the coupling and adds more code to defend it. Another option is a small context object holding both tenants and the documents, passed through every method. For two tenants and one list that is more ceremony than plain parameters and return values. I prefer the plain form because `run` then reads like a description of the seeding itself.

The second awkwardness is duplication. `createDokumente` builds three DTOs with nearly identical blocks of five setters each. Only path, document type, title and content type differ, and the recipient list is always `List.of(BENUTZERNAME)`. I replace this with a helper `createDokument` taking those four values. Then `createDokumente` becomes one `List.of` call with three rows: ("/path/file1", 0, "Titel 1", 0), ("/path/file2", 1, "Titel 2", 1) and ("/path/file3", 1, "Titel 3", 2). The existing comment about types (0, 1, 1) and (0, 1, 2) now sits directly above the table it describes. The second row, for example, still yields a DTO with path "/path/file2", document type 1, title "Titel 2", content type 1 and recipient "user", exactly as the hand-written block does now.

The two group factories follow the same pattern. `createBenutzergruppeEinsteller` and `createBenutzergruppeStandard` differ only in the name and the privileges put into a `LinkedList`. I merge them into one `createBenutzergruppe` that takes the name and a varargs list of `Privileg`. It copies the privileges into a `LinkedList` as before and saves the group. The calls read `createBenutzergruppe("Einsteller", Privileg.DANSEHEN, Privileg.DSENDEN)` and `createBenutzergruppe("Standard", Privileg.DANSEHEN)`. The contrast the old comment pointed out is now visible in the calls themselves. The note that every call saves a fresh group still holds and moves into the merged method.

The order of repository writes must not change, in case anything downstream depends on it. Today the sequence is:
1. Admin tenant saved, then root.
2. IVV tenant saved; then, while `einsteller.addBenutzergruppe(...)` evaluates its argument, the Einsteller group is saved; then the batch client.
3. Standard group saved, then the standard user.
4. The documents are posted through `dokumentService`.

In the new `run`, the local `adminMandant` comes from `createAdminAccount`, `ivvMandant` from `createBatchClient(adminMandant)`, and `createStandardUser(ivvMandant)` follows. Inside those methods the save calls stay in the same positions, so the sequence above is unchanged.

The batch client still receives for both tenants and represents only IVV. The code now says so with the parameter name `adminMandant` and the local `ivv`, rather than mixing a field with a local. Root keeps the fixed identifier, every `Privileg` value, and the Admin tenant as both receiving and representing tenant. Inside `createAdminAccount` I keep the local name `mandant`, so those lines read as they do now.

One subtle point is the document-posting lambda in `run`. It currently captures the field `dokumente`. After the change it captures a local variable assigned once, which is effectively final, so the `forEach` with its per-document try/catch compiles and behaves as before. The `getAllDokumente(principal).isEmpty()` guard and the "batch-client" principal are untouched. The early return when root exists also stays. On that path nothing is allocated at all, whereas before the `dokumente` field simply stayed null. That removes the need for the javadoc explaining when it is set up.

The header comment at the top of the class currently describes the field-based hand-off, so it must be rewritten. It should say that each step receives the tenants it needs and returns what it created. The sentence about root being the only marker of completed seeding remains true, because this change does not touch idempotency. I deliberately leave that alone: fixing partial-failure recovery would need tenant and group lookups that the repositories may not offer, and it is a separate concern.

For a test I would run the runner against mocked repositories and a mocked `DokumentService`, with `findByBenutzername("root")` returning empty. The test should pin down the order of save calls and that the batch client's receiving tenants are the Admin instance returned by its tenant save and the IVV instance passed to its save. It should also check that the standard user receives IVV, and that `fuegeDokumentHinzu` is called three times with the DTO values listed above. A second case with root present should verify that no repository save and no document call happens. Both cases would pass against the current code as well, which is the point: they confirm the restructuring is behaviour-preserving.

Nothing outside this class should be affected. All touched methods and fields are private, `run` keeps its signature and its declared `PortalDocException`, and no property names or stored values change. The seeded accounts, passwords, tenants, groups and documents come out identical. Only the way the class hands data between its own steps changes.

@@ -2,9 +2,9 @@
  * Seeds the database at startup whenever the test profile is not active. If no user named root
  * exists, it creates the Admin and IVV tenants, a root account with every privilege, a batch
  * client and a standard user, then posts three sample documents to that user through the document
- * service. The create methods pass state to each other through the mandant and ivv fields and the
- * dokumente list, so they must run in the order run calls them. The root user is the only marker
- * that seeding took place, so a run that saved root and then failed is not repeated.
+ * service. Each create method receives the tenants it needs as arguments and returns what it has
+ * created, so the dependencies between the steps are visible in run. The root user is the only
+ * marker that seeding took place, so a run that saved root and then failed is not repeated.
  */
 package de.raldatia.hfw417.dokumentenpostfach.config;
 
@@ -23,7 +23,6 @@
 import de.raldatia.hfw417.dokumentenpostfach.util.PasswordEncoderBean;
 
 import java.security.Principal;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,11 +44,6 @@
 	private static final String BENUTZERNAME = "user";
 
 	private static final String ADMINISTRATOR_BENUTZERNAME = "root";
-
-	/**
-	 * Filled by createDokumente and read by run; it is only set up on the seeding path.
-	 */
-	private List<DokumentEinstellenDTO> dokumente;
 
 	@Autowired
 	private DokumentService dokumentService;
@@ -75,17 +69,6 @@
 	@Value("${dbtestdata.passwort.user}")
 	private String benutzerPasswort;
 
-	/**
-	 * Admin tenant, set by createAdminAccount and read by createBatchClient, so the admin account
-	 * must be created first or the batch client gets a null tenant.
-	 */
-	private Mandant mandant;
-	/**
-	 * IVV tenant, set by createBatchClient and read by createStandardUser as that user's receiving
-	 * tenant.
-	 */
-	private Mandant ivv;
-
 	@Override
 	public void run(final String... args) throws PortalDocException {
 		// Finding the root account makes the whole run do nothing.
@@ -95,12 +78,11 @@
 		}
 
 		LOGGER.info("No administrator account found, about to initialise the database.");
-		// Add initial data to MongoDB
-		dokumente = new ArrayList<>();
-		createAdminAccount();
-		createBatchClient();
-		createStandardUser();
-		createDokumente();
+		// Add initial data to MongoDB; each step gets the tenants it depends on handed in.
+		Mandant adminMandant = createAdminAccount();
+		Mandant ivvMandant = createBatchClient(adminMandant);
+		createStandardUser(ivvMandant);
+		List<DokumentEinstellenDTO> dokumente = createDokumente();
 
 		// The principal name matches the benutzername of the batch client account created above.
 		Principal principal = () -> "batch-client";
@@ -118,93 +100,73 @@
 		}
 	}
 
-	private void createStandardUser() {
+	private void createStandardUser(final Mandant empfangenderMandant) {
 		StandardBenutzer standardBenutzer = new StandardBenutzer();
 		standardBenutzer.setName("Max Mustermann");
 		standardBenutzer.setBenutzername(BENUTZERNAME);
 		// Passwords are stored as BCrypt hashes; the plain values come from the
 		// dbtestdata.passwort properties.
 		standardBenutzer.setPasswort(passwordEncoderBean.bCryptPasswordEncoder().encode(benutzerPasswort));
-		standardBenutzer.addBenutzergruppe(createBenutzergruppeStandard());
-		// Depends on ivv having been set by createBatchClient.
-		standardBenutzer.addEmpfangenderMandant(ivv);
+		standardBenutzer.addBenutzergruppe(createBenutzergruppe("Standard", Privileg.DANSEHEN));
+		// The standard user receives documents for the tenant handed in by run (IVV).
+		standardBenutzer.addEmpfangenderMandant(empfangenderMandant);
 
 		benutzerRepository.save(standardBenutzer);
 	}
 
-	private void createDokumente() {
-		DokumentEinstellenDTO dokumentEinstellenDTO = new DokumentEinstellenDTO();
-		dokumentEinstellenDTO.setDateiPfad("/path/file1");
-		dokumentEinstellenDTO.setDokumentenTyp(0);
-		dokumentEinstellenDTO.setTitel("Titel 1");
-		dokumentEinstellenDTO.setInhaltsTyp(0);
+	private List<DokumentEinstellenDTO> createDokumente() {
 		// All three documents go to the standard user; they differ in path, title, document type
 		// (0, 1, 1) and content type (0, 1, 2).
-		dokumentEinstellenDTO.setEmpfaenger(List.of(BENUTZERNAME));
-
-		DokumentEinstellenDTO dokumentEinstellenDTO1 = new DokumentEinstellenDTO();
-		dokumentEinstellenDTO1.setDateiPfad("/path/file2");
-		dokumentEinstellenDTO1.setDokumentenTyp(1);
-		dokumentEinstellenDTO1.setTitel("Titel 2");
-		dokumentEinstellenDTO1.setInhaltsTyp(1);
-		dokumentEinstellenDTO1.setEmpfaenger(List.of(BENUTZERNAME));
-
-		DokumentEinstellenDTO dokumentEinstellenDTO2 = new DokumentEinstellenDTO();
-		dokumentEinstellenDTO2.setDateiPfad("/path/file3");
-		dokumentEinstellenDTO2.setDokumentenTyp(1);
-		dokumentEinstellenDTO2.setTitel("Titel 3");
-		dokumentEinstellenDTO2.setInhaltsTyp(2);
-		dokumentEinstellenDTO2.setEmpfaenger(List.of(BENUTZERNAME));
-
-		dokumente.add(dokumentEinstellenDTO);
-		dokumente.add(dokumentEinstellenDTO1);
-		dokumente.add(dokumentEinstellenDTO2);
+		return List.of(
+				createDokument("/path/file1", 0, "Titel 1", 0),
+				createDokument("/path/file2", 1, "Titel 2", 1),
+				createDokument("/path/file3", 1, "Titel 3", 2));
 	}
 
-	private void createBatchClient() {
+	private DokumentEinstellenDTO createDokument(final String dateiPfad, final int dokumentenTyp,
+			final String titel, final int inhaltsTyp) {
+		DokumentEinstellenDTO dokumentEinstellenDTO = new DokumentEinstellenDTO();
+		dokumentEinstellenDTO.setDateiPfad(dateiPfad);
+		dokumentEinstellenDTO.setDokumentenTyp(dokumentenTyp);
+		dokumentEinstellenDTO.setTitel(titel);
+		dokumentEinstellenDTO.setInhaltsTyp(inhaltsTyp);
+		dokumentEinstellenDTO.setEmpfaenger(List.of(BENUTZERNAME));
+		return dokumentEinstellenDTO;
+	}
+
+	private Mandant createBatchClient(final Mandant adminMandant) {
 		StandardBenutzer einsteller = new StandardBenutzer();
 		// The tenant is saved before the user that references it.
-		ivv = new Mandant("IVV");
+		Mandant ivv = new Mandant("IVV");
 		// Vorläufige Speicherung des Mandanten für Testzwecke
 		mandantenRepository.save(ivv);
 
 		einsteller.setName("Batch Client");
 		einsteller.setBenutzername("batch-client");
 		einsteller.setPasswort(passwordEncoderBean.bCryptPasswordEncoder().encode(batchClientPasswort));
-		einsteller.addBenutzergruppe(createBenutzergruppeEinsteller());
+		// The Einsteller group gets DANSEHEN and DSENDEN, while the Standard group gets only DANSEHEN.
+		einsteller.addBenutzergruppe(createBenutzergruppe("Einsteller", Privileg.DANSEHEN, Privileg.DSENDEN));
 		// The batch client receives for both tenants but represents only IVV.
-		einsteller.addEmpfangenderMandant(mandant);
+		einsteller.addEmpfangenderMandant(adminMandant);
 		einsteller.addEmpfangenderMandant(ivv);
 		einsteller.setRprsntrndrMandant(ivv);
 
 		benutzerRepository.save(einsteller);
+		return ivv;
 	}
 
-	private Benutzergruppe createBenutzergruppeEinsteller() {
+	private Benutzergruppe createBenutzergruppe(final String name, final Privileg... privilegien) {
 		Benutzergruppe benutzergruppe = new Benutzergruppe();
-		benutzergruppe.setName("Einsteller");
-		// The Einsteller group gets DANSEHEN and DSENDEN, while the Standard group below gets only
-		// DANSEHEN.
-		List<Privileg> privilegs = new LinkedList<>();
-		privilegs.add(Privileg.DANSEHEN);
-		privilegs.add(Privileg.DSENDEN);
+		benutzergruppe.setName(name);
+		List<Privileg> privilegs = new LinkedList<>(Arrays.asList(privilegien));
 		benutzergruppe.setPrivilegien(privilegs);
 		// Each call saves a new group, so each seeding run creates fresh groups instead of reusing
 		// existing ones.
 		return gruppenRepository.save(benutzergruppe);
 	}
 
-	private Benutzergruppe createBenutzergruppeStandard() {
-		Benutzergruppe benutzergruppe = new Benutzergruppe();
-		benutzergruppe.setName("Standard");
-		List<Privileg> privilegs = new LinkedList<>();
-		privilegs.add(Privileg.DANSEHEN);
-		benutzergruppe.setPrivilegien(privilegs);
-		return gruppenRepository.save(benutzergruppe);
-	}
-
-	private void createAdminAccount() {
-		mandant = createAdminMandant();
+	private Mandant createAdminAccount() {
+		Mandant mandant = createAdminMandant();
 
 		RootBenutzer rootBenutzer = new RootBenutzer();
 		// Uses the fixed identifier from Konstanten instead of a generated one.
@@ -218,6 +180,7 @@
 		rootBenutzer.addPrivilegien(getPrivilegienList());
 
 		benutzerRepository.save(rootBenutzer);
+		return mandant;
 	}
 
 	private List<Privileg> getPrivilegienList() {
